When the driver's card is read while the pump is still delivering fuel, the Fusion status query reports the preset as "fueling in progress" and the operation is cancelled at once with the "abastecendo" message. The attendant then has to start the whole transaction again a few seconds later. The client should wait briefly and ask the controller again before giving up, so transactions started just before the nozzle is hung up can still finish.

Right now `execute` asks the Fusion controller for the preset status exactly once, keyed by the SHA-256 hash of the PAN. If the answer has `getResultado() == 0`, the switch on `getStatusPreset()` decides the outcome. Status 4 fills in the product, litres, unit price, card hash and authorization code and returns SUCCESS. Statuses 1, 2 and 3, and any unknown value, show a message through `confirmaDado` and return USER_CANCEL. Status 2 is different from the others. Status 1 means nothing has been fueled yet and status 3 means the pump is blocked. Status 2 is a transient state that usually turns into 4 within seconds. Treating it as final makes the operator redo the card reading for a state that would have resolved almost at once.

I want to re-query the controller a bounded number of times while it reports status 2, with a short pause between queries, and then hand whatever the last answer is to the existing logic. The waiting screen from `ENVIO1F_TITLE` is already on the display at that point, so the user sees a sensible message while we wait. I keep the bound and the interval as private constants, 3 extra queries spaced 2000 ms apart, so the worst case adds about six seconds. Making them configurable through some settings source would be nicer. However, nothing in this class reads configuration today and I don't want to invent a dependency. An interactive "try again?" prompt is another option, but the boolean result of `confirmaDado` is not used anywhere here, and I shouldn't rely on what it returns.

The loop wraps the existing try/catch, so an exception still leaves `statusPreset` null and falls through to the 5393 connection error exactly as before. A non-zero `getResultado()` also exits the loop immediately and takes the same error path. Only a successful answer with status 2 triggers another attempt, and `statusPreset` is reset to null before each query so a failed retry can't leave a stale status-2 answer in place. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last status-2 answer then produces the usual `RECINFABA_ERROR_ABASTECENDO` message and USER_CANCEL. When the retries run out, the switch is untouched and behaves as today for the final answer. Each retry is logged at INFO so a field log shows why the operation took longer.

Take a controller that answers 2 and then 4. Today the first answer gives the "abastecendo" message and USER_CANCEL. With the retry loop, the client sleeps about 2000 ms, queries again, gets 4, fills in the data and returns SUCCESS. A controller that answers 2 every time is queried four times in total, one initial plus three retries, and then returns USER_CANCEL with the same message as now. A controller that answers 1 or 3, or throws, is queried only once, as before.

A test should mock the Fusion status to return 2 a given number of times followed by 4, and check that SUCCESS comes back within the bound. It should also check that USER_CANCEL comes back after exactly four calls when status 2 persists, and that errors and statuses 1 and 3 never cause a second call.

@@ -35,6 +35,12 @@
 	
 	private Logger logger = CTFClientLogger.getCTFClient();
 	
+	// Quantidade de consultas adicionais ao Fusion enquanto o preset indica abastecimento em andamento
+	private static final int MAX_CONSULTAS_ABASTECENDO = 3;
+	
+	// Intervalo entre as consultas adicionais, em milissegundos
+	private static final long INTERVALO_CONSULTA_ABASTECENDO_MS = 2000;
+	
 	public String execute(IConvenioCombustivelShell dados) throws ExcecaoNaoLocal {
 
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -53,14 +59,43 @@
 		StatusPresetFusion statusPreset = null;
 		
 		// Any exception is printed and swallowed, leaving statusPreset null, which leads to the
-		// connection error path below.
-		try {
-		
-			statusPreset = fusion.statusPreset(hashCartao);
-		
-		} catch (Exception e) {
-		
-			e.printStackTrace();
+		// connection error path below. While the preset reports status 2 (fueling in progress),
+		// the query is repeated a bounded number of times before the answer is evaluated.
+		int consultasAdicionais = 0;
+		
+		while (true) {
+			
+			statusPreset = null;
+			
+			try {
+			
+				statusPreset = fusion.statusPreset(hashCartao);
+			
+			} catch (Exception e) {
+			
+				e.printStackTrace();
+			}
+			
+			if ((statusPreset == null) || (statusPreset.getResultado() != 0) || (statusPreset.getStatusPreset() != 2)
+					|| (consultasAdicionais >= MAX_CONSULTAS_ABASTECENDO)) {
+				
+				break;
+			}
+			
+			consultasAdicionais++;
+			
+			logger.log(Level.INFO, "Abastecimento em andamento, nova consulta ao Fusion (" + consultasAdicionais + "/" + MAX_CONSULTAS_ABASTECENDO + ")");
+			
+			try {
+			
+				Thread.sleep(INTERVALO_CONSULTA_ABASTECENDO_MS);
+			
+			} catch (InterruptedException e) {
+			
+				Thread.currentThread().interrupt();
+				
+				break;
+			}
 		}
 				
 		// The preset status is inspected only when a status was returned with result 0; every
